Test cases don't each get a fresh copy of the program. The start helper takes the panel from the first frame the JVM ever made, so a second case in the same run drives the previous case's window. That window, and any dialog it left open, stays on screen. The wait for objects to be placed can also fail with an exception while the objects are still being built, instead of simply waiting. Every case should start from a newly launched program with nothing left over, and tests should be able to close the program themselves.

The start helper calls Ahah.main, then looks up the field panel with find(Frame.getFrames()[0], FieldPanel.class, p -> true). Frame.getFrames returns every frame the application has created, in creation order. That includes frames that are still open and frames that were disposed but not yet collected. Index 0 is therefore the oldest frame in the JVM, not the one this call just opened.

In the first case of a run that makes no difference, because there is only one frame. Take a second case in the same JVM: say a FieldPanelTest case follows an InfoBoxTest case. After its Ahah.main call, Frame.getFrames() holds two frames, the old one and the new one. The old one comes first, its panel already has pWidth equal to its width, and object 1 already has an image. So start returns at once with the previous case's panel. From then on, keys, clicks, drags and wheel events go to a program whose camera and objects carry over whatever the earlier case did. The frame the second case actually launched sits untouched beside it.

Nothing closes windows between cases either. An options dialog opened with J, or an info box opened by a click, stays showing after its case ends. The window helper picks any showing window of the wanted type, so a leftover dialog of the same type could be returned in place of the one a later case opens. A modal dialog left over from one case could also stand over the next case's frame.

The second weakness is in the wait itself. start and reset both wait on object(panel, 1).image != null, and reset adds the same check for object 2. object returns null when no entry in objectList has that dbID. While the program is still building its objects, or just after R has thrown away the old ones, the lookup can find nothing. The lambda then throws a NullPointerException, which aborts waitFor on the spot instead of letting it retry. objectList is probably a plain collection that the program fills on another thread, so iterating it mid-rebuild may also throw ConcurrentModificationException. Either way the case fails because it looked too early, not because of the program.

For the frame, I want the one this call to main creates, whatever older frames exist. The straightforward way is to snapshot Frame.getFrames() before calling main. Then I wait for a frame that is not in that snapshot and that contains a FieldPanel. Frame does not override equals, so List.contains on the Arrays.asList snapshot compares identity, which is exactly right. Waiting rather than looking once also covers a main that finishes building the frame a moment later. I considered taking the last element of Frame.getFrames() instead, since that is usually the newest frame. But a dialog parent or any other frame created during startup could come later in the array. The snapshot says precisely what I mean: a frame that did not exist before this start. It relies on Ahah.main making a new frame on each call. That is probably so, since nothing in the helper suggests a shared frame, but if main ever reused one this wait would time out rather than silently return a stale panel.

For leftovers, I add a stop helper. On the event thread it disposes every window in Window.getWindows(), then waits until none of them is showing. Disposing on the event thread through onEdt matters. A modal dialog shown from an earlier queued event runs its own event loop on that thread, and runnables posted with invokeLater still get through. So the dispose reaches it and the dialog's show call returns. Dispose does not send WINDOW_CLOSING, so a default close operation that exits the JVM is not triggered. A windowClosed listener that exits would be, and whether the program has one still has to be checked. start calls stop before launching, which is why every existing caller gets a fresh program without any change to its code. stop is also there for a case that wants to close the program in an @After.

I also add a frame helper that returns the window ancestor of a panel as a Frame. A case that resizes the frame, as FieldPanelTest does with setSize(800, 800), should reach the frame of its own panel. With it, a case never has to go back to Frame.getFrames()[0] and reintroduce the same stale-frame problem there.

For the object check, I add a placed helper that takes a panel and one or more ids. It is true only when every id has an object and that object has an image. A missing object counts as not placed yet, and a ConcurrentModificationException during the lookup also counts as not yet. waitFor then simply tries again 10 ms later, up to its 1000 tries, as it already does. start waits on pWidth matching the width and placed(panel, 1). reset waits on placed(panel, 1, 2). These are the same conditions as today, so a case that passed before gets the same panel in the same state. The difference is that the wait no longer throws partway through. object itself stays as it is, returning null for a missing id, because MissingDatabaseTest and DialogsTest call it directly.

There are edge cases to think through. On the very first start there are no windows, so stop's wait succeeds on its first check and costs nothing. If the frame holds more than one FieldPanel, find still returns the first in tree order, as before. Disposed frames stay in Frame.getFrames() until collected, which is why the snapshot is taken after stop: those dead frames are in it and can never be mistaken for the new one. The snapshot is a strong reference to them only for the length of start. The program's own timers from an old frame may keep running after dispose. That does not matter, because no case holds that panel any more.

Here is one example under the present code. A second case calls start, Frame.getFrames() is [A, B] with A from the first case, and start returns A's panel immediately. A's options dialog is still showing, so window(OptionsMenu.class, d -> true) can return it at once. With the new code, stop disposes A and its dialog and waits until nothing shows. Then the snapshot is [A], main creates B, the wait picks B because it is not in the snapshot and holds a FieldPanel, and window can only return a dialog that B opens.

Here is a second example. After pressing R, objectList is briefly empty. Today, object(panel, 1) returns null, .image throws NullPointerException, and reset fails. With placed(panel, 1, 2), that moment reads as false and the wait continues until both rebuilt objects have images.

A test should pin down the isolation. Two starts in a row must return different panels. The first panel's frame must no longer be showing after the second start. A dialog opened before a start must be gone afterwards. frame(panel) should equal the window ancestor that the resize case uses. The class comment should also say that each start closes what an earlier one left open, since that is now part of what the helper promises.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -18,27 +21,53 @@
 
 /**
  * Starts the program as a user does and drives it with AWT events on the event thread. Each event is
- * queued and then waited for, so a modal dialog that it opens doesn't block the test.
+ * queued and then waited for, so a modal dialog that it opens doesn't block the test. Each start closes what an
+ * earlier one left open, so every case drives a program of its own.
  */
 class Gui {
 
-    /** Starts the program through Ahah.main and returns its field panel once the objects are placed. */
+    /**
+     * Starts the program through Ahah.main and returns its field panel once the objects are placed. Windows that
+     * an earlier start left open are closed first, and the panel is taken from the frame this start opens.
+     */
     static FieldPanel start() throws Exception {
+        stop();
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         Ahah.main(new String[0]);
-        FieldPanel panel = find(Frame.getFrames()[0], FieldPanel.class, p -> true);
-        waitFor(() -> panel.pWidth == panel.getWidth() && object(panel, 1).image != null);
+        Frame[] opened = new Frame[1];
+        waitFor(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (!before.contains(f) && find(f, FieldPanel.class, p -> true) != null) opened[0] = f;
+            }
+            return opened[0] != null;
+        });
+        FieldPanel panel = find(opened[0], FieldPanel.class, p -> true);
+        waitFor(() -> panel.pWidth == panel.getWidth() && placed(panel, 1));
         return panel;
     }
 
     /** Presses R and waits for the rebuilt objects to be placed. */
     static void reset(FieldPanel panel) throws Exception {
         key(panel, KeyEvent.VK_R, 0);
-        waitFor(() -> object(panel, 1).image != null && object(panel, 2).image != null);
+        waitFor(() -> placed(panel, 1, 2));
     }
 
     static FieldObject object(FieldPanel panel, int id) {
         for (FieldObject o : panel.objectList) if (o.dbID == id) return o;
         return null;
+    }
+
+    /** Whether the objects with the given ids exist and have images; false while they are still being built. */
+    static boolean placed(FieldPanel panel, int... ids) {
+        try {
+            for (int id : ids) {
+                FieldObject o = object(panel, id);
+                if (o == null || o.image == null) return false;
+            }
+            return true;
+        } catch (ConcurrentModificationException e) {
+            return false;
+        }
     }
 
     /** The first component in a container's tree of the given type that matches. */
@@ -65,6 +94,11 @@
             return found[0] != null;
         });
         return type.cast(found[0]);
+    }
+
+    /** The frame that holds the panel. */
+    static Frame frame(FieldPanel panel) {
+        return (Frame) SwingUtilities.getWindowAncestor(panel);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -123,4 +157,18 @@
         onEdt(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 400, 400, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
     }
+
+    /**
+     * Closes every window the program has open, dialogs included, and waits until none is showing, so that a
+     * window left open by one case can't stand in for or over the windows of the next.
+     */
+    static void stop() throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) w.dispose();
+        });
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) if (w.isShowing()) return false;
+            return true;
+        });
+    }
 }
